A picker opened before its entries are ready does not end up at the requested index. If `scrollToIndex` is called while `items` is still empty, or while `isLoadingMode` is on, the request is spent on a list that has no such row, and nothing happens once the real entries appear. The user sees the top of the list and has to hunt for the current choice. The picker should come to rest at the requested index as soon as that entry can be shown, without pulling the list back on later updates. Pickers whose items are ready up front should behave as they do today.

`PickerFragment` accepts a scroll request at any time. `scrollToIndex` stores the index in `positionToScroll` and forwards it to the recycler view if the view exists, and `onCreateView` forwards the stored index once more while it wires up the adapter. Those are the only two moments at which the index reaches the recycler view. Both assume that the row is already there when the call is made.

That assumption fails for a picker that loads its content. The `items` and `isLoadingMode` observers only pass the new value on to `pickerAdapter`; neither looks at `positionToScroll`. A scroll to a position the adapter does not have yet is not queued until the row turns up: the linear layout manager, which is probably what is in use here, drops a target it cannot reach at the next layout pass. So the request is lost, although the fragment still holds the index.

Take an index of 7 requested before the view exists, with `isLoadingMode` true and `items` empty. Today `onCreateView` calls `scrollToPosition(7)` on a list with no entry 7, and that is the last attempt. When 12 entries arrive and loading ends, the adapter is updated and the list stays at the top. What I want is for the view creation to note that 7 cannot be shown yet, and for the scroll to be repeated once the entries are in and loading is off. With the same 12 entries set up front and no loading, `onCreateView` scrolls to 7 once and nothing is left over, which is the same as now.

The simplest idea would be to call `scrollToPosition` with `positionToScroll` from the `items` observer every time. That is wrong, because the index is never cleared: a list refreshed after the user has scrolled elsewhere would jump back to an old request. Clearing `positionToScroll` after the first success solves that but brings another change, since `onCreateView` reapplies the stored index whenever the fragment builds a new view. I keep that behaviour, so the index stays and a separate flag, `isScrollPending`, says whether the current request still has to be repeated.

The condition for showing an index is that loading is off and the index lies within `items.indices`. I include the loading mode because the adapter probably shows something other than the entries while it is on, so a filled `items` alone does not prove that the row exists. It also means callers need not care about order. If entries come first and loading ends afterwards, the second assignment triggers the scroll; if loading ends first, the arrival of the entries does. That is why both observers have to make the check, each after it has updated the adapter, so the adapter knows the new state before the recycler view is asked to move.

I leave the existing immediate calls in place instead of holding them back until the index is known to be showable. How the adapter presents entries during loading is its own affair, and if it does keep them on screen, a scroll made then works today and should go on working. The cost is one repeated scroll to the same index when loading ends, which is a mild price for not delaying a request that already succeeds.

The view's lifetime needs some care. Inside `onCreateView` the fragment's `view` is not set yet, so `castedView` is null there, and that block must keep using the local `recyclerView` directly. If an observer fires while there is no view, the repeat has to return before it clears the flag; otherwise the request would be used up with nobody to receive it. When a view is built later, the flag is worked out afresh from the items and loading mode of that moment.

Out-of-range values need no special treatment. An index of -1 is never in `items.indices`, so it is passed on once as it is today and then waits without effect. An index of 7 with only 3 entries waits as well, and is honoured if a longer list follows. A new call to `scrollToIndex` replaces both the index and the flag, so an older request cannot come back after a newer one.

No signature changes. `ProfileFlowManager` creates a `PickerFragment` itself and calls `scrollToIndex(selectedIndex)` on it, and that call keeps its form and meaning. I still have to check whether it fills the items later, but that is the kind of use where the loss would show.

A test should build the view in loading mode with no entries, request index 7, supply 12 entries and end loading, in both orders, and expect the list to settle at 7. It should then move the list, assign `items` again and expect no jump back. A third case with entries ready up front should see a single scroll, and a rebuilt view should get the stored index again.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a picker inside a modal dialog and passes the chosen index back.
  * PickerFragment keeps items, selectedIndex and the loading mode itself, and forwards each change
  * to its adapter once the view exists. Values set earlier are copied onto the adapter when
- * onCreateView builds it. showPicker makes both closing and choosing dismiss the dialog.
+ * onCreateView builds it. A scroll to an index that cannot be shown yet, because the items are
+ * missing or still loading, is repeated once the index becomes available.
+ * showPicker makes both closing and choosing dismiss the dialog.
  */
 package com.jalverel.helpontour.Modules.Picker
 
@@ -63,10 +65,14 @@
 
     var isLoadingMode: Boolean by Delegates.observable(false){ _, _, value ->
         pickerAdapter?.isLoadingMode = value
+        // The end of loading can bring the requested index into the list.
+        repeatPendingScroll()
     }
 
     var items: List<String> by Delegates.observable(listOf<String>()) { _, _, value ->
         pickerAdapter?.items = value
+        // The new items can contain an index that the previous ones did not reach.
+        repeatPendingScroll()
     }
 
     var selectedIndex: Int? by Delegates.observable<Int?>(null){ _, _, value ->
@@ -96,8 +102,13 @@
                 }
                 adapter.items = items.toList()
                 adapter.isLoadingMode = isLoadingMode
-                // Applies any scroll requested through scrollToIndex before the view existed.
-                positionToScroll?.also { recyclerView.scrollToPosition(it) }
+                // Applies any scroll requested through scrollToIndex before this view existed.
+                // If the index cannot be shown yet, the request stays pending until the items
+                // or the loading mode change.
+                positionToScroll?.also {
+                    isScrollPending = !canShow(it)
+                    recyclerView.scrollToPosition(it)
+                }
                 if (selectedIndex != null) {
                     adapter.selectedIndex = selectedIndex
                 }
@@ -106,14 +117,41 @@
         }
     }
 
+    /**
+     * The last requested index. It is kept after the scroll so that a new view gets it again.
+     */
     private var positionToScroll: Int? = null
 
     /**
+     * True while positionToScroll was requested but could not be shown at that time. It keeps
+     * later item changes from pulling the list back to an index that was already reached.
+     */
+    private var isScrollPending = false
+
+    /**
      * Remembers the index so onCreateView can reapply it, and scrolls immediately if the view
-     * already exists.
+     * already exists. If the index cannot be shown yet, the scroll is repeated as soon as the
+     * items contain it and loading is over.
      */
     fun scrollToIndex(index: Int){
         positionToScroll = index
+        isScrollPending = !canShow(index)
         castedView?.recyclerView?.scrollToPosition(index)
     }
+
+    private fun canShow(index: Int): Boolean = !isLoadingMode && index in items.indices
+
+    /**
+     * Scrolls to the remembered index if that is still outstanding and the index can be shown now.
+     */
+    private fun repeatPendingScroll() {
+        val index = positionToScroll ?: return
+        if (!isScrollPending || !canShow(index)) {
+            return
+        }
+        // Without a view the request stays pending, and onCreateView takes care of it.
+        val recyclerView = castedView?.recyclerView ?: return
+        isScrollPending = false
+        recyclerView.scrollToPosition(index)
+    }
 }
